The wait before an app that has gone to the background has its session closed is fixed at 30 seconds. That is too short for apps that send the user to a camera or payment screen, and too long for apps that want quick reports. Let the owner of the lifecycle callbacks choose this wait in milliseconds at any time. A new value should also govern a close that is already pending, still counted from when the app went to the background. Negative values should be rejected. Without a choice, the wait stays 30 seconds.

When the activity that is still `mCurrentPage` stops, `onActivityStopped` sets `isBackground` and calls `handler.postDelayed(runnable, 30000)`. The runnable then calls `closeApp` if `isAppStarted` is still true. The literal 30000 is the only place where the length of the background window is decided, so an app with other needs has no way to influence it.

The smallest answer would be an optional constructor parameter. `DtStatistic` builds the callbacks with only itself as argument, and a default would keep that call compiling. But the value would then be frozen at registration, while an app probably knows only later that it is about to open a payment page or that its configuration asks for another window. A mutable property, `sessionTimeoutMillis`, starting at 30000, covers both situations and leaves the constructor alone.

A mutable value raises the question of what happens to a close that is already queued. If the property were read only in `onActivityStopped`, a value set while the app is in the background would be ignored until the next stop, which would be surprising. Posting the runnable again with the full new delay would be wrong too, because the time already spent in the background would be forgotten. So I need to remember when the close was armed. `mCloseArmedTime` holds that moment, with -1 meaning that nothing is pending, and the setter reschedules only when a close is pending.

The clock has to be `SystemClock.uptimeMillis()`. `Handler.postDelayed` counts on that clock, and `postAtTime` takes an absolute time on it, so the default timing stays what it is. `System.currentTimeMillis()` would be a poor choice because it jumps when the user or the network changes the clock. One consequence carries over unchanged: uptime does not advance in deep sleep, so the window can last longer than the wall clock suggests.

Take a stop at uptime 100000. The present code queues the runnable for 130000, and the new code does the same when nobody sets the property. If the owner sets 60000 at uptime 110000, the close moves to 160000, which is 60 seconds after the stop and not after the assignment. If the owner sets 5000 at uptime 110000 instead, the target is 105000, which has already passed, so the handler runs the close as soon as the main looper gets to it.

The armed time must be cleared wherever the pending close goes away, otherwise a later assignment could queue a close for a window that has ended. There are three such places: the runnable itself, the resume that cancels it, and the branch in `onActivityDestroyed` that closes the session at once. The last two share `cancelTimedClose`, so the callback and the armed time cannot drift apart. If the current activity stops a second time without a resume in between, I keep the first armed time. Today the earlier of the two queued runnables does the closing, so the deadline is the same.

The limits of the value also matter. A negative timeout has no meaning, so the setter throws `IllegalArgumentException` through `require`, before anything is stored. Zero is allowed and closes the session on the next turn of the looper. A caller may pass `Long.MAX_VALUE` to mean practically never, and adding that to the armed time would overflow to a negative time and close the session immediately. Capping the delay at `Long.MAX_VALUE - mCloseArmedTime` prevents this. The setter and the callbacks share plain fields, so the property is documented as belonging to the main thread.

Tests should drive the main looper's clock and pin down the default close at 30 seconds, a longer and a shorter value set while the close is pending, and a value already exceeded by the time spent in the background. They should also check that an assignment after a resume queues nothing, that a negative value throws and leaves the old timeout in force, and that `Long.MAX_VALUE` does not close the session at once. The header comment states the fixed 30 seconds, so it has to describe the setting and its default instead.

@@ -1,7 +1,8 @@
 /*
  * Reports app sessions to DtStatistic from activity lifecycle callbacks. Creating or resuming an
  * activity while no session is active calls openApp. Stopping the most recently resumed activity
- * schedules closeApp 30 seconds later on the main looper, and a resume within that window cancels
+ * schedules closeApp on the main looper after sessionTimeoutMillis, 30 seconds by default, counted
+ * from that stop, and a resume within that window cancels
  * it. Destroying an activity named MainActivity, outside a configuration change, closes the
  * session at once and resets the page count. isAppStarted starts true, so the first launch does
  * not call openApp.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.midanor.statistics.DtStatistic
 import com.midanor.statistics.utils.DtLog
@@ -35,9 +37,29 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Uptime at which the pending timed close was armed, or -1 while none is pending.
+     */
+    private var mCloseArmedTime: Long = -1
+
+    /**
+     * How long the app may stay in the background, in milliseconds, before its session is closed.
+     * A new value also applies to a pending close, still counted from when the app went to the
+     * background. Must not be negative. Set it on the main thread.
+     */
+    var sessionTimeoutMillis: Long = 30000
+        set(value) {
+            require(value >= 0) { "sessionTimeoutMillis must not be negative: $value" }
+            field = value
+            if (mCloseArmedTime >= 0) {
+                scheduleTimedClose()
+            }
+        }
+
     // Ends the app session once the app has stayed in the background long enough
     private val runnable = object : Runnable {
         override fun run() {
+            mCloseArmedTime = -1
             if (isAppStarted) {
                 mDtStatistic.closeApp(mPageNum)
                 isAppStarted = false
@@ -63,7 +85,7 @@
     override fun onActivityResumed(activity: Activity) {
         mCurrentPage = activity
         if (isBackground) {
-            handler.removeCallbacks(runnable)
+            cancelTimedClose()
             isBackground = false
         }
         if (!isAppStarted) {
@@ -79,8 +101,24 @@
         // one does not.
         if (mCurrentPage == activity) {
             isBackground = true
-            handler.postDelayed(runnable, 30000)
+            // A repeated stop without a resume keeps the earlier deadline.
+            if (mCloseArmedTime < 0) {
+                mCloseArmedTime = SystemClock.uptimeMillis()
+                scheduleTimedClose()
+            }
         }
+    }
+
+    private fun scheduleTimedClose() {
+        handler.removeCallbacks(runnable)
+        // Capped so that a huge timeout cannot overflow into a time in the past.
+        val delay = sessionTimeoutMillis.coerceAtMost(Long.MAX_VALUE - mCloseArmedTime)
+        handler.postAtTime(runnable, mCloseArmedTime + delay)
+    }
+
+    private fun cancelTimedClose() {
+        handler.removeCallbacks(runnable)
+        mCloseArmedTime = -1
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -91,7 +129,7 @@
         if (activity.javaClass.simpleName == "MainActivity" && isAppStarted && !activity.isChangingConfigurations) {
             isAppStarted = false
             // Drops any pending timed close so it cannot fire after a later openApp.
-            handler.removeCallbacks(runnable)
+            cancelTimedClose()
             mDtStatistic.closeApp(mPageNum)
             mPageNum = 0
         }
